Every time the subjects list receives data, it throws away all its rows and redraws each one, even when the response matches what is already on screen. Covers and avatars are requested again for subjects that have not changed, and a reader partway down is held at a row number, not at the subject being looked at. A refresh should touch only the rows that were added, removed, moved or altered, and should not reload images that are the same. A list resting at its top should still show the first subject afterwards. Content and order stay as they are.

I start from showSubjects, because that is where a response turns into rows. Today it clears the adapter's data, adds the new list, and then calls notifyDataSetChanged. The final call tells the RecyclerView that nothing it knows about the old rows holds any more, so each visible row is bound again from scratch, whatever the response contains.

Binding from scratch is not cheap here. The bind method loads the cover with a placeholder drawable, loads the avatar, and sets four texts. For a subject that is identical before and after the refresh, all of that work produces the same row, and the cover can briefly fall back to its placeholder while the image request runs again. The fetch itself is fine; the cost comes from how its result is applied.

There is a second awkwardness in the same lines. The data is cleared without any notification, and addData then most likely announces an insertion, so for a moment the adapter's announcements do not match its contents. The notifyDataSetChanged that follows covers this up. If I only dropped that last call to save work, the RecyclerView would be told about inserted rows and never about the removed ones. So the replacement has to be described properly as a whole.

DiffUtil does exactly that, and it comes with the RecyclerView library already in use. It compares the old and new lists and reports inserts, removals, moves and changes. I do consider setNewData on the adapter as a shorter route, but as far as I know it also ends in a full notification, so it would tidy the code and leave the problem. An AsyncListDiffer wants to own the list, while this adapter inherits its list and its click handling relies on that list, so it fits badly.

For identity I use the subject's code. The row's title, image or counts can all change while it remains the same subject, and the code is probably the stable key, since it is what identifies a subject elsewhere in the app. If two subjects ever share a code or lack one, DiffUtil may pair them, but the content comparison still sees the differences and rebinds the row, so the display stays correct.

For content I compare precisely what a row draws: image, avatar, title, comments, views and author name. The url and share link are left out on purpose. They are not drawn, and the adapter's data holds the new Subject objects after every refresh, so anything that reads the item from the adapter gets the fresh values even when the row was not bound again.

Knowing that a row changed is not enough, though. View and comment counts are the values most likely to differ between two fetches, and a plain change notification would bind the full row and request both images again. So the comparison yields a small mask with three parts: the cover, the avatar and the text. The mask travels as the change payload, and the three-argument onBindViewHolder binds only the parts it names. An empty payload list goes to super and ends in a full bind. I keep the four texts as one part, because setting them costs little and splitting them would only add branches.

There is a trap in the order of operations. The diff result asks its callback for payloads while it is being dispatched, not while it is being calculated. By then the adapter's list must already hold the new rows, because the RecyclerView reads it. If the callback pointed at the live list as its old side, it would compare new rows with new rows. Hence replaceSubjects takes a copy of the old rows first, calculates, swaps the contents of the live list, and dispatches last.

Take a list with codes A, B and C, where A has 10 views, and a response of X, A, B where A now has 11 views. Under the present lines the data becomes X, A, B and every visible row is bound in full, so A and B have their covers and avatars requested again. Under the new lines X is inserted, C is removed, and A gets a change with payload 4, which is PART_TEXT, so only its texts are set. B is not bound at all. If the response is A, B, C with the same values, nothing is dispatched.

The scroll position needs care because of the insertion case. With precise notifications, the layout manager keeps the first visible subject where it is, which is what a reader in the middle of the list wants. At the very top it is wrong: X would be placed above A, out of sight, and a pull-to-refresh normally starts from the top. So showSubjects checks canScrollVertically(-1) before the swap, and if the list was at its top it scrolls back to position 0 afterwards. On the very first load there are no rows, the check says the list is at its top, and the scroll has no visible effect.

The mAdapter field is declared as a raw BaseQuickAdapter, which does not know about replaceSubjects, so its type becomes SubjectsAdapter. The field is private, and SubjectsAdapter is still a BaseQuickAdapter, so existing calls on it keep working. MainFragment and SubjectsActivity create this screen through getInstance, and that signature does not move, so they are unaffected.

One thing a user will notice beyond less flicker is that inserted and removed rows can now animate through the RecyclerView's item animator, where a full notification gives none. That seems a fair gain, since it shows what the refresh brought. The texts, their formatting and the cover placeholder are the same as in the present bind, only grouped under the mask.

Two assumptions still have to be checked. The positions DiffUtil reports match adapter positions only while no header view is added, and I note that beside the dispatch call. The comparison also relies on each fetch producing new Subject objects. If the data layer altered the existing objects in place, old and new would look equal and a changed row would stay stale; objects parsed from a response are probably fresh each time. The diff runs on the calling thread, which should be fine for one response of subjects.

A test should pin down the notifications more than the final data, because the present code already gets the data right. With an adapter observer, an identical response should report nothing, a changed view count should report one change carrying the text part only, and a changed image should report the cover part. The X, A, B response should report one insertion at 0, one removal and one change. A further case on the fragment should confirm that a list at its top shows X after that response, and that one scrolled down keeps its first visible subject.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,9 @@
 import com.valvorix.video.view.widget.CustomLoadMoreView;
 import com.valvorix.video.view.widget.NoticeWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -79,7 +82,7 @@
      * with mView, in the first onCreateView.
      */
     @Nullable
-    private BaseQuickAdapter mAdapter;
+    private SubjectsAdapter mAdapter;
     private SubjectsContract.Presenter mPresenter;
 
     private String mPathWithQueries;
@@ -246,11 +249,14 @@
 
     @Override
     public void showSubjects(List<Subject> subjects) {
-        // The rows are replaced, not appended: the old data is cleared before the new list is
-        // added.
-        mAdapter.getData().clear();
-        mAdapter.addData(subjects);
-        mAdapter.notifyDataSetChanged();
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is put back there once the new rows are in.
+        boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+        // The rows are replaced, not appended.
+        mAdapter.replaceSubjects(subjects);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -323,11 +329,49 @@
      * through the fragment's Glide manager.
      */
     private static class SubjectsAdapter extends BaseListAdapter2<Subject, BaseViewHolder> {
+        /**
+         * These flags name the parts of a row. A change payload is a combination of them.
+         */
+        private static final int PART_COVER = 1;
+        private static final int PART_AVATAR = 1 << 1;
+        private static final int PART_TEXT = 1 << 2;
+        private static final int PART_ALL = PART_COVER | PART_AVATAR | PART_TEXT;
+
         private final RequestManager mGlide;
 
         public SubjectsAdapter(RequestManager glide) {
             super(R.layout.list_item_subject);
             mGlide = glide;
+        }
+
+        /**
+         * Shows the given subjects in place of the current ones, notifying only the rows that were
+         * inserted, removed, moved or changed.
+         */
+        void replaceSubjects(List<Subject> subjects) {
+            // The result asks the callback for payloads while it is dispatched, after the data has
+            // been swapped, so the callback gets its own copy of the old rows.
+            List<Subject> oldSubjects = new ArrayList<>(getData());
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SubjectsDiffCallback(oldSubjects, subjects));
+            getData().clear();
+            getData().addAll(subjects);
+            // This adapter has no header, so list positions are adapter positions.
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several changes can be pending for one row, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts(holder, getItem(position), parts);
         }
 
         @Override
@@ -344,20 +388,87 @@
 
         @Override
         protected void bind(BaseViewHolder helper, Subject subject) {
-            Context context = helper.convertView.getContext();
-
-            ImageView coverImageView = helper.getView(R.id.subject_image);
-            // The cover uses a placeholder drawable, while the avatar call below passes none.
-            ImageLoader.loadImage(mGlide, coverImageView, subject.getImage(),
-                    R.drawable.bg_placeholder_valvorix);
-            TextView titleTextView = helper.getView(R.id.subject_title);
-            titleTextView.setText(subject.getTitle());
-            ImageLoader.loadImage(mGlide, (ImageView) helper.getView(R.id.author_avatar), subject.getAvatar());
-            helper.setText(R.id.comments, subject.getComments());
-            // The view count is formatted into the formatter_views string resource.
-            helper.setText(R.id.views, String.format(context.getString(R.string.formatter_views),
-                    subject.getViews()));
-            helper.setText(R.id.author_name, subject.getAuthorName());
+            bindParts(helper, subject, PART_ALL);
+        }
+
+        private void bindParts(BaseViewHolder helper, Subject subject, int parts) {
+            if ((parts & PART_COVER) != 0) {
+                ImageView coverImageView = helper.getView(R.id.subject_image);
+                // The cover uses a placeholder drawable, while the avatar call below passes none.
+                ImageLoader.loadImage(mGlide, coverImageView, subject.getImage(),
+                        R.drawable.bg_placeholder_valvorix);
+            }
+            if ((parts & PART_AVATAR) != 0) {
+                ImageLoader.loadImage(mGlide, (ImageView) helper.getView(R.id.author_avatar), subject.getAvatar());
+            }
+            if ((parts & PART_TEXT) != 0) {
+                Context context = helper.convertView.getContext();
+                TextView titleTextView = helper.getView(R.id.subject_title);
+                titleTextView.setText(subject.getTitle());
+                helper.setText(R.id.comments, subject.getComments());
+                // The view count is formatted into the formatter_views string resource.
+                helper.setText(R.id.views, String.format(context.getString(R.string.formatter_views),
+                        subject.getViews()));
+                helper.setText(R.id.author_name, subject.getAuthorName());
+            }
+        }
+
+        /**
+         * Matches subjects by their code and compares only what a row displays.
+         */
+        private static class SubjectsDiffCallback extends DiffUtil.Callback {
+            private final List<Subject> mOldSubjects;
+            private final List<Subject> mNewSubjects;
+
+            SubjectsDiffCallback(List<Subject> oldSubjects, List<Subject> newSubjects) {
+                mOldSubjects = oldSubjects;
+                mNewSubjects = newSubjects;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewSubjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mOldSubjects.get(oldPosition).getCode(),
+                        mNewSubjects.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangedParts(oldPosition, newPosition) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getChangedParts(oldPosition, newPosition);
+            }
+
+            private int getChangedParts(int oldPosition, int newPosition) {
+                Subject oldSubject = mOldSubjects.get(oldPosition);
+                Subject newSubject = mNewSubjects.get(newPosition);
+                int parts = 0;
+                if (!Objects.equals(oldSubject.getImage(), newSubject.getImage())) {
+                    parts |= PART_COVER;
+                }
+                if (!Objects.equals(oldSubject.getAvatar(), newSubject.getAvatar())) {
+                    parts |= PART_AVATAR;
+                }
+                if (!Objects.equals(oldSubject.getTitle(), newSubject.getTitle())
+                        || !Objects.equals(oldSubject.getComments(), newSubject.getComments())
+                        || !Objects.equals(oldSubject.getViews(), newSubject.getViews())
+                        || !Objects.equals(oldSubject.getAuthorName(), newSubject.getAuthorName())) {
+                    parts |= PART_TEXT;
+                }
+                return parts;
+            }
         }
     }
 
